In the next-season questionnaire, the help sheet can only be closed with its close button or with back; swiping it down does nothing, although people expect that from a bottom sheet. Let users swipe the open sheet down to close it. Scrolling a long help page must keep working, so the swipe should close the sheet only when the page is at its top. Back must always match what is on screen: with help open or opening it closes the sheet, and otherwise it behaves as usual. This must also hold after quick repeated taps on close and after the activity is recreated.

The help sheet is set up with `peekHeight = 0` and `isDraggable = false`, and the comment above those lines says that only the buttons can open or close it. A downward swipe on the open sheet therefore has no effect at all. Turning dragging on is a one-word change, but the code around it assumes that every open and close goes through a click or through back, and a swipe breaks that assumption.

The assumption lives in `isWikiShow`. `onBackPressed` tests it first: when it is true, back only calls `hideWiki` and inverts the flag, and the other branch is never reached. If a swipe collapsed the sheet while the flag stayed true, the next back press would be spent on a sheet that is already gone. The flag therefore has to follow the sheet itself and not only the clicks, and `BottomSheetBehavior` offers a `BottomSheetCallback` for exactly that.

The existing close handling is also fragile, because it inverts the flag instead of setting it. Suppose the sheet is expanded and `isWikiShow` is true. The first tap on close makes the flag false and starts the collapse, so the state becomes `STATE_SETTLING`. A second tap during the animation makes the flag true again, while `hideWiki` does nothing because the state is no longer `STATE_EXPANDED`. With an assignment of false in the listener, both taps leave the flag at false, and the collapse simply continues.

The opposite race exists as well. If close is tapped while the sheet is still sliding up, the flag becomes false, but `hideWiki` skips the call because the state is `STATE_SETTLING`. The sheet then finishes opening with the flag at false, and back goes to the other branch although help covers the page. I make `hideWiki` collapse the sheet from any state other than `STATE_COLLAPSED`, so a close request during the opening animation, or during a drag, is honoured.

Dragging cannot simply stay on, because the sheet contains a web view. A standard `WebView` does not take part in nested scrolling, so the behavior would treat a downward movement in the middle of a long page as a drag of the sheet. Reading back up the page would then close help. I allow dragging only when the sheet is expanded and `canScrollVertically(-1)` on the web view returns false, which means that there is nothing left above the visible part of the page.

Two positions show the result. With the page at its top, `canScrollVertically(-1)` is false, `isDraggable` becomes true, and a swipe down moves the sheet. With the page scrolled 300 pixels down, the call returns true, `isDraggable` is false, and the same swipe scrolls the page back up. Today `isDraggable` is false in both positions. The behavior has one drag setting for the whole sheet, so its title area follows the same rule, which I accept because the close button works at any scroll position.

The scroll position changes without any sheet state change, so something has to watch it. `View.setOnScrollChangeListener` would be the direct choice, but it needs API 23, and I would have to check the minimum SDK before relying on it. A scroll listener on the view's `viewTreeObserver` works on older versions too. It also fires when other views in the window scroll, so `updateWikiDraggable` does nothing unless the sheet is expanded. This keeps a collapsed sheet undraggable and leaves the setting alone in the middle of a drag.

The callback reacts only to the two resting states. On `STATE_EXPANDED`, `syncWikiState` sets the flag to true and works out whether dragging is allowed. On `STATE_COLLAPSED` it sets the flag to false and turns dragging off, so the setup lines and the closed state agree. I ignore the dragging and settling states on purpose: a swipe that is released too early slides back to expanded, and the flag should stay true throughout. The click listener still sets the flag before the animation starts, so back works during the opening animation.

The callback brings an ordering risk into `onBackPressed`. It currently calls `hideWiki` and then inverts the flag. If the sheet is asked to collapse before it has moved at all, the behavior can report the collapsed state immediately, so the callback sets the flag to false inside `hideWiki`. The inversion would then turn it back to true. Assigning false gives the right value whether or not the callback has already run, so that line has to change together with the swipe.

Recreation needs separate handling. The behavior probably brings the sheet back expanded after a rotation, because its state is saved with the view hierarchy, but a restored state is not announced to callbacks. The new activity instance would then hold a false flag and an undraggable sheet. The views are restored inside `super.onRestoreInstanceState`, so calling `syncWikiState` right after it covers this case. If the sheet comes back collapsed, the same call leaves the flag false and dragging off.

I also set `isHideable` to false. If the layout allowed hiding, a fast swipe could end in `STATE_HIDDEN`, which neither branch of `syncWikiState` handles and from which `showWiki` would not reopen the sheet. The opening gesture stays as it is: a collapsed sheet has no visible area to grab, and help still opens from the animation view. `HomeFragment` and `TrainingPlanFragment` start this activity with a plain intent, so nothing changes for them.

A UI test should open help, swipe down from the top of the page, and check that the next back press does not get consumed by the closed sheet. A second should scroll the page first and check that the swipe leaves the sheet expanded. Others should tap close twice quickly, tap close during the opening animation, and recreate the activity with help open before pressing back. The handover between web view scrolling and sheet dragging depends on touch dispatch, so it also deserves a try on a real device.

@@ -37,8 +37,9 @@
                 as NavHostFragment).navController
     }
     /**
-     * Set when the help sheet is opened from the animation view. onBackPressed reads it to decide
-     * whether back only closes the sheet.
+     * True while the help sheet is open or opening. The animation view, the close button and back
+     * set it at once, and syncWikiState corrects it when the sheet comes to rest in any other way,
+     * such as after a swipe. onBackPressed reads it to decide whether back only closes the sheet.
      */
     private var isWikiShow = false
     /**
@@ -59,6 +60,15 @@
 
         setupView()
         setupObserver()
+    }
+
+    /**
+     * The sheet can come back expanded after the activity is recreated. Restoring its state does
+     * not reach the sheet callback, so the flag and the dragging are brought in line here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncWikiState()
     }
 
     override fun onDestinationChanged(
@@ -135,9 +145,12 @@
         binding.activitySetSecondSeasonLPI.max = 9
         bottomSheetBehavior = BottomSheetBehavior.from(binding.activitySetSecondSeasonWikiBottomSheet.bottomSheet)
         // A zero peek height together with no dragging leaves the collapsed sheet out of sight, so
-        // only the buttons can open or close it.
+        // only the animation view can open it. Dragging is allowed once the sheet is expanded.
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.isDraggable = false
+        // A swipe has to end in the collapsed state, because showWiki does not open a hidden sheet.
+        bottomSheetBehavior.isHideable = false
+        setupWikiSwipe()
 
         navController.addOnDestinationChangedListener(this)
         wikiPreloading()
@@ -156,7 +169,7 @@
             showWiki()
         }
         binding.activitySetSecondSeasonWikiBottomSheet.bottomSheetCloseTitleIb.setOnClickListener {
-            isWikiShow = !isWikiShow
+            isWikiShow = false
             hideWiki()
         }
     }
@@ -171,11 +184,59 @@
     }
 
     /**
-     * Only an expanded sheet is collapsed, mirroring showWiki.
+     * Collapses the sheet from any other state, so it also works while the sheet is still opening
+     * or being dragged.
      */
     private fun hideWiki(){
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Lets the user close the expanded sheet by swiping it down. The sheet callback keeps
+     * isWikiShow correct, and the scroll listener keeps the swipe from competing with the page.
+     */
+    private fun setupWikiSwipe() {
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                syncWikiState()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the resting states matter here.
+            }
+        })
+        binding.activitySetSecondSeasonWikiBottomSheet.bottomSheetWebView.viewTreeObserver
+            .addOnScrollChangedListener { updateWikiDraggable() }
+    }
+
+    /**
+     * Applies the resting state of the sheet to isWikiShow and to dragging. Dragging and settling
+     * are ignored, because the sheet can still end up either way.
+     */
+    private fun syncWikiState() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                isWikiShow = true
+                updateWikiDraggable()
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                isWikiShow = false
+                bottomSheetBehavior.isDraggable = false
+            }
+        }
+    }
+
+    /**
+     * An expanded sheet can be dragged only while the help page is at its top. Further down, a
+     * downward swipe has to scroll the page back up instead.
+     */
+    private fun updateWikiDraggable() {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A negative direction asks whether there is content above the visible part.
+            bottomSheetBehavior.isDraggable = !binding.activitySetSecondSeasonWikiBottomSheet
+                .bottomSheetWebView.canScrollVertically(-1)
         }
     }
 
@@ -208,7 +269,7 @@
     override fun onBackPressed() {
         if (isWikiShow) {
             hideWiki()
-            isWikiShow = !isWikiShow
+            isWikiShow = false
         } else {
             if (!isThankYouPage) {
                 supportFragmentManager.primaryNavigationFragment?.run {
